getDetailMessage takes a flag, and the class defines NORMAL and DETAIL for it, but the flag is ignored and both give the same single line. That line can drop intermediate levels of a nested failure, and it never shows error codes or exception classes.

When called with DETAIL (1), it should report every level of the cause chain on its own indented line: class name, error code if one is set, and that level's own message. This should include causes of other classes and must end even if the chain loops. Every other flag value must keep today's text. The demo main should print both forms.

The class already promises something it does not deliver. The comment above NORMAL and DETAIL speaks of ways to record detailed error information, showing the complete exception hierarchy. getDetailMessage accepts an int flag, yet nothing in its body reads it. Whoever passes 1 in the hope of the full hierarchy gets exactly what 0 gives.

What the method does today is simple. It takes the base message from the superclass, and if there is a cause it appends a colon and the cause's getMessage(). The catch is in that second step. When the cause is an instance of this same class, its getMessage() is the overridden one, which walks down nested instances to the innermost other cause and uses only that text. So the direct cause contributes its own message, and every level between it and the innermost one vanishes.

The demo in main shows this with real values. The chain is e3 with "ddmmff", then "dongmf", then "dmf", then a plain Exception with "exception", and the code -345 is handed upward through the levels. Today getDetailMessage gives "ddmmff:dongmf:exception" for e3, whichever flag I pass. The "dmf" level is gone, and so is -345.

With DETAIL the same e3 gives four lines. The first is the fully qualified class name followed by " [-345]: ddmmff". The second is indented by two spaces, starts with "caused by: " and carries the same class name and code with "dongmf". The third is indented by four spaces and carries "dmf". The last is indented by six and reads "caused by: java.lang.Exception: exception", with no bracket, because a plain Exception has no code.

A single exception without a cause benefits too. The curve lookup elsewhere in the program throws with the curve identifier as its message and -30002 as its code. Today the detail text of that exception is the bare identifier, which says nothing about what went wrong. Under DETAIL it becomes the class name, then "[-30002]", then the identifier, and that is enough to look the failure up.

I considered repairing getMessage() itself so that it no longer skips levels. I am leaving it alone, because its text reaches every log and stack trace that prints these exceptions, and callers may compare or display it. The one-line form of getDetailMessage leans on getMessage() of the cause, so it would shift as well. The flag is the place where the class already offers a choice, so the new text belongs behind DETAIL only.

For the same reason, any flag other than DETAIL falls through to the existing one-line text. The method accepts every int today without complaint, and throwing on an unknown value would break a caller who passes, say, 2 or -1. The only visible difference is for callers who pass 1, and that is the behaviour being asked for. A caller that puts that result in a single-line field would now receive several lines, so uses of the value 1 are worth checking.

The walk has to follow getCause() rather than the cause field, because it must continue past the first exception of another class. A typical chain here probably wraps a library exception that itself wraps an I/O or parsing failure, and that last link is often the useful one. getCause() is overridden in this class to return its own field, so one loop serves both kinds of exception without a special case for stepping down.

The message of each level does need a special case. Calling getMessage() on an instance of this class would repeat the innermost text on every line, since the override appends it. I therefore need the superclass text for those levels, and only an instance method can reach it through super, so a small private baseMessage() does that. The one-line branch can use it too. A subclass that overrides getMessage() would have its override bypassed under DETAIL, which I accept, because the alternative is the very duplication I want to avoid. Exceptions of other classes simply report their getMessage().

Chains that loop need care. initCause here overwrites the field on every call and never calls the superclass version, so nothing prevents an exception from becoming its own cause, directly or through another. A plain loop over getCause() would then never finish. I keep the exceptions already met in an IdentityHashMap and stop at the first one met twice, ending with "circular reference to" and its class name. Identity is the right test, because a foreign exception could define equals in its own way and two equal but distinct levels must both appear. The one-line form probably still recurses without end on such a chain, and I leave that as it is.

There are some smaller formatting decisions. A code of -1 means that no code was given, so it is left out instead of printed as though it were real; I name that value once, as the field's default, and compare against it. A level whose message is null shows only its class, and its code if it has one, with no trailing "null". A message that contains line breaks has its continuation lines indented one step deeper than its level, so that they do not look like the start of an unindented new entry. The line break is always "\n", so the text is the same on every platform.

I am tempted to make NORMAL and DETAIL public, since code in other packages cannot name them. However, exceptions are serializable, and this class probably declares no serialVersionUID, which still has to be checked. In that case the default id is computed partly from the non-private members and their modifiers, so widening the constants would make old serialized instances unreadable. Private members that are static or are methods do not enter into it. I therefore keep everything new private and state the values 0 and 1 in the documentation of the method, which is public and takes a plain int anyway.

The comments have to follow. The note inside getDetailMessage describes the one-line result for e3 and stays true only for flags other than DETAIL, so it has to say so. The header should mention the two forms. The comment in main states what the program prints, and main will now print the NORMAL and DETAIL texts after the existing line, so that comment needs to cover them. The remark in initCause is a good place to record that loops are possible and who copes with them.

A test should pin the four lines for the chain from main, including the indentation and the missing bracket on java.lang.Exception, and check that flags 0 and 2 both still give "ddmmff:dongmf:exception". It should cover an exception without a code, one with a null message, and a foreign exception that wraps a further cause, which must appear. Finally, it should build a loop of two, a caused by b and b caused by a, and check that DETAIL on a returns three lines, the last one being the circular reference.

@@ -2,10 +2,15 @@
  * Checked exception carrying an int error code (-1 when none is given) and a cause kept in its own
  * field, not in Throwable's. getMessage adds the cause's text to the base message, walking down
  * nested instances of this class to the innermost other cause. The int-only constructor builds its
- * message from ErrorCodeTable.
+ * message from ErrorCodeTable. getDetailMessage takes a flag: DETAIL lists every level of the
+ * cause chain on a line of its own, with class, error code and message; any other flag gives a
+ * single line.
  */
 package com.zentafen.security;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class KoalSecurityException extends Exception {
     /**
      * @comment 原始的Exception
@@ -14,11 +19,20 @@
     /**
      * @comment 错误代码,－1代表没有错误代码属性
      */
-    protected int errorCode = -1;
-    /**
-     * @comment 记录详细错误信息(显示完整的异常层级)的方式
+    protected int errorCode = NO_ERROR_CODE;
+    /**
+     * @comment 没有错误代码时errorCode的取值
+     */
+    private static final int NO_ERROR_CODE = -1;
+    /**
+     * @comment 记录详细错误信息(显示完整的异常层级)的方式:
+     * NORMAL是单行信息，DETAIL是每个层次占一行的完整异常层级
      */
     static final int NORMAL = 0, DETAIL = 1;
+    /**
+     * @comment 完整异常层级中每深入一层所增加的缩进
+     */
+    private static final String LEVEL_INDENT = "  ";
 
     /**
      * Without arguments the message is a fixed generic text and the code stays -1.
@@ -68,7 +82,9 @@
 
         try {
             // Three nested levels pass -345 upward; e3.getMessage() gives "ddmmff:exception", so
-            // the program prints "ddmmff:exceptionError Code is :-345".
+            // the program prints "ddmmff:exceptionError Code is :-345". After that it prints both
+            // detail messages of e3: NORMAL is the single line "ddmmff:dongmf:exception", DETAIL
+            // has four lines, one for each of the three levels and one for the plain Exception.
             throw new KoalSecurityException("dmf", new Exception("exception"), -345);
         } catch (KoalSecurityException e) {
             try {
@@ -81,6 +97,8 @@
 
                 } catch (KoalSecurityException e3) {
                     System.out.println(e3.getMessage() + "Error Code is :" + e3.getErrorCode());
+                    System.out.println(e3.getDetailMessage(NORMAL));
+                    System.out.println(e3.getDetailMessage(DETAIL));
 
                 }
             }
@@ -116,6 +134,62 @@
     }
 
     /**
+     *@comment 建立完整的异常层级信息，每个层次占一行
+     *
+     */
+    private String buildHierarchyMessage() {
+        // Follows getCause() from this exception to the end of the chain. Unlike
+        // buildCauseMessage it keeps every level and goes on through causes of other classes.
+        StringBuilder text = new StringBuilder();
+        StringBuilder indent = new StringBuilder();
+        //按对象标识记录已经输出的异常，避免异常链成环时无限循环
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        for (Throwable level = this; level != null; level = level.getCause()) {
+            if (text.length() > 0) {
+                indent.append(LEVEL_INDENT);
+                text.append("\n").append(indent).append("caused by: ");
+            }
+            if (seen.put(level, Boolean.TRUE) != null) {
+                text.append("circular reference to ").append(level.getClass().getName());
+                break;
+            }
+            appendLevel(text, level, indent.toString());
+        }
+        return text.toString();
+    }
+
+    /**
+     *@comment 拼接一个层次的异常信息: 类名、错误代码(如果有)和该层次自己的消息
+     *
+     */
+    private static void appendLevel(StringBuilder text, Throwable level, String indent) {
+        String message;
+        text.append(level.getClass().getName());
+        if (level instanceof KoalSecurityException) {
+            KoalSecurityException own = (KoalSecurityException) level;
+            if (own.getErrorCode() != NO_ERROR_CODE) {
+                text.append(" [").append(own.getErrorCode()).append("]");
+            }
+            // getMessage() would add the innermost cause's text again on every level.
+            message = own.baseMessage();
+        } else {
+            message = level.getMessage();
+        }
+        if (message != null) {
+            //多行消息的后续行也要缩进，以免和其他层次混淆
+            text.append(": ").append(message.replace("\n", "\n" + indent + LEVEL_INDENT));
+        }
+    }
+
+    /**
+     *@comment 获得异常的基本消息，不包括引起异常的信息
+     *
+     */
+    private String baseMessage() {
+        return super.getMessage();
+    }
+
+    /**
      *@comment 获得异常引起的异常对象
      *
      */
@@ -126,13 +200,21 @@
         return cause;
     }
 
-    //获得详细错误信息
+    /**
+     *@comment 获得详细错误信息
+     *
+     * @param flag 1 (DETAIL) lists the whole cause chain, one indented line per level; 0 (NORMAL)
+     *             and every other value give a single line
+     */
     public String getDetailMessage(int flag) {
-        // Adds only the direct cause's getMessage(), and a cause of this class recurses through
-        // its own override, so e3 from main gives "ddmmff:dongmf:exception".
-        String msg;
+        if (flag == DETAIL) {
+            return buildHierarchyMessage();
+        }
+        // The single line adds only the direct cause's getMessage(), and a cause of this class
+        // recurses through its own override, so e3 from main gives "ddmmff:dongmf:exception"
+        // and the "dmf" level is left out.
         //获得异常的基本消息
-        msg = super.getMessage();
+        String msg = baseMessage();
         //若存在原始异常，就拼接上原始异常信息
         if (cause != null) {
             msg = msg + ":" + cause.getMessage();
@@ -175,7 +257,8 @@
     @Override
     public Throwable initCause(Throwable arg0) {
         // Overwrites the field on every call without calling the superclass version, and returns
-        // the new cause, not this exception.
+        // the new cause, not this exception. Nothing is checked, so a chain can be made to loop
+        // back on itself; buildHierarchyMessage stops at the first exception it meets twice.
         cause = arg0;
         return cause;
     }
